Only one test drives a successful 结账 to the end, and it covers a single shape of bill: one dish, part paid by card, the rest taken as cash. Whether checkout settles correctly for other bills goes unchecked. That includes a bill with nothing paid, one paid entirely online, a weighed dish and set meal with a fractional total, and a payment another phone already took.

Please add checkout cases for these bills. Each should verify the same settled state that is checked today: the result code, the unlock, the to-be-cleaned status, the checkout mark and the host's list of payments.

Today the only test that taps 结账 and watches it succeed is checkingOutPaysTheRestInCashAndLeavesTheTableToBeCleaned. After tapCheckOut it checks five things in a row. closed(screen) returns 4, the host's lockedBy for stid 1 drops to 0, status becomes 3, the orderdata carries ischeckout 1, and paid() gives "[银行卡 10.0, 现金 18.0]". Those five lines are the whole definition of "the bill was settled" in this class. Nobody else uses them, because no other test checks out successfully.

That leaves the settling logic exercised on exactly one input: a 28 bill with 10 by card. The rest of the class already shows other bill shapes reaching the checkout screen. theBillListsTheGoodsAndTheDue builds a 134.25 bill from a weighed fish and a set meal, and payOnline pays a whole bill with 微信支付. aBillPaidOverTheDueCannotBeCheckedOut shows that OtherPhone.write can put a card payment on the order from the other phone. Each of these stops before 结账 or only checks a refusal. The cash top-up, which is what the existing test's comment describes, is never checked in its edge cases. Those are a remainder equal to the whole bill, a remainder of zero, a fractional remainder, and a remainder left after a payment this phone did not make.

The first thing I want is to pull the five settled-state checks into one private helper next to assertCheckOutRefused, its natural twin. The refusal helper does its own tapping, but I leave the tap out of the new one. Each test then reads "tapCheckOut, then assert settled", and the existing test keeps its explanatory comment right above its tap. The helper takes the screen and the expected paid() string. Inside, it runs closed, waits for the unlock, then checks status 3, ischeckout 1 and the payments, in the same order as today. The existing test then calls it instead of its inline lines and keeps its 清台 tile checks afterwards, so none of its checks is lost or weakened.

I considered copying the five lines into each new test instead. That would be six or seven lines per test, repeated four more times. A future change to what "settled" means, such as another host field, would then have to be made in five places. The refusal side already has a helper for this reason, so the settled side should have one too.

I also considered putting the tap inside the helper to mirror assertCheckOutRefused exactly. But the online case needs to read XinyiApp.mCurrentTable.orderno before the screen closes. On destroy the current table may well be reset, so that read must happen after payOnline and before the tap. Keeping the tap in the test body allows that without an awkward callback.

The first new case uses the same dish and a nothing-paid start: dine("宫保鸡丁"), checkOut, then tapCheckOut at once. Under the rule the existing comment states, the remaining balance is added as 现金. With nothing paid the remainder is the full 28.0, so paid() should give "[现金 28.0]". This pins down that the top-up does not depend on there being an earlier payment to follow.

The second case pays the whole bill online with payOnline(screen, "134500005555"). That reuses the scan, the wait for 等待顾客确认支付, CloudState.markPaid with the table's yingshouprice, and the wait for 在线支付成功. anOnlinePaymentJoinsTheBillOnceTheCustomerHasPaid already shows this leaves a balance of "0.0" and a pay list of "微信支付 ￥28.0+". Checking out must then add no cash at all, so the expected string is "[微信支付 28.0]". A zero-amount 现金 row would show up as "[微信支付 28.0, 现金 0.0]" and fail.

I also want the online flag to survive onto the host. The local model already has isonline 1 for this payment. The host's orderdata paytype entries are probably the same payment objects serialised with the same field names, so reading get(0).get("isonline") as 1 there is the check. I will confirm the field name against the host's stored order. Finally, the cloud's record under the scanned code should still exist after checkout, with the order number read before the tap. Only deleting an online payment cancels it; the removal test shows that path ends in assertNull, and checking out must not take it.

The third case reuses the bill from theBillListsTheGoodsAndTheDue: "宫保鸡丁", "鲜活鲈鱼=412.5", "套餐", "单人套餐", totalling ￥134.25. balance first reads "134.25". After pay(screen, "银行卡", "100") it reads 134.25 − 100 = "34.25". Checking out should then give "[银行卡 100.0, 现金 34.25]". This is the case most likely to expose rounding in the cash top-up, since every other expected payment or balance amount in the class is a whole or half number. If the remainder were computed from a rounded total, the string would come out as 现金 34.0 or 34.3 and the test would catch it.

The fourth case starts from a payment the other phone made. I use OtherPhone.write(1, 2, 2, …) with a card JsonObject built like the one in aBillPaidOverTheDueCannotBeCheckedOut: pname 银行卡, ptid 2, del 1, but price 10.0 instead of 50.0. On opening, the screen should say 该订单已存在支付方式, as leavingKeepsTheNewPaymentsOnTheHostAndUnlocks shows for a payment this phone made. The pay list should be "银行卡 ￥10.0+" and the balance "18.0". Checking out should keep that foreign payment first and top up the rest: "[银行卡 10.0, 现金 18.0]". This differs from the existing test in one way only. The card payment reaches the screen from the host's order rather than through the amount dialog, so any difference between loaded and newly added payments at settle time shows up.

There are edge cases in the helper's order of operations. closed must run first, because it waits for the screen to finish and runs onDestroy before anything is read from the host. The existing test relies on the same order. The unlock is awaited with Screen.waitFor, because the host's update arrives asynchronously. Status and ischeckout are read only after that, exactly as now.

Result code 4 also appears in leavingKeepsTheNewPaymentsOnTheHostAndUnlocks when the screen is left with a new payment. So the code alone does not prove a checkout, and status 3 and ischeckout are what separate the two. That is why the helper keeps all five checks rather than only the code and the payments.

Beyond the helper and the four tests, the class header needs one sentence saying that a settled checkout is now checked in one place and what that covers. The comment inside the refactored test still describes the cash top-up and result code 4, and both remain true. Its second comment, about the host unlocking and setting status 3, moves into the helper, where those checks now live. Nothing else in the class changes. No helper signature is touched, no existing expected string changes, and the 清台 sequence after the checkout stays where it is.

@@ -5,7 +5,8 @@
  * Results are checked on the screen, on the table host through TableHostState (lock, status,
  * orderdata for stid 1) and on the cloud through CloudState. The helpers closed and paid, and the
  * final tile checks, read the main activity that dine stored, so dine must come first in every
- * test.
+ * test. A settled checkout is checked in one place, assertCheckedOut: the result code, the unlock,
+ * status 3, ischeckout and the host's payments.
  */
 package com.example.lala.qingshouyin_phone.ui.checkedout;
 
@@ -198,6 +199,17 @@
         assertEquals(2, TableHostState.status(session.host, 1));
     }
 
+    /** 结账 has settled the bill: the screen closed with result code 4, A01 unlocked and to be cleaned, these payments on the host. */
+    private void assertCheckedOut(CheckOutActivity screen, String payments) {
+        // Result code 4 alone does not prove a checkout (leaving with a new payment gives it too);
+        // the host then unlocks A01, sets status 3 and marks the order with ischeckout 1.
+        assertEquals(4, closed(screen));
+        Screen.waitFor(() -> TableHostState.lockedBy(session.host, 1) == 0);
+        assertEquals(3, TableHostState.status(session.host, 1));
+        assertEquals(1, TableHostState.orderdata(session.host, 1).get("ischeckout").getAsInt());
+        assertEquals(payments, paid());
+    }
+
     /** Pays the whole bill with 微信支付: the code scanned, the customer waited for, then paid on the cloud. */
     private void payOnline(CheckOutActivity screen, String code) throws Exception {
         choose(screen, "微信支付");
@@ -234,6 +246,20 @@
                 Screen.texts(screen));
         // While the checkout screen is open, the host reports A01 locked, with lockedBy 1.
         assertEquals(1, TableHostState.lockedBy(session.host, 1));
+    }
+
+    @Test
+    public void aWeighedAndSetMealBillChecksOutAtItsTotal() throws Exception {
+        dine("宫保鸡丁", "鲜活鲈鱼=412.5", "套餐", "单人套餐");
+        CheckOutActivity screen = checkOut();
+        assertEquals("134.25", balance(screen));
+
+        // 134.25 − 100 = 34.25 is left, and checking out adds exactly that as 现金.
+        pay(screen, "银行卡", "100");
+        assertEquals("34.25", balance(screen));
+        tapCheckOut(screen);
+
+        assertCheckedOut(screen, "[银行卡 100.0, 现金 34.25]");
     }
 
     @Test
@@ -324,6 +350,25 @@
     }
 
     @Test
+    public void aBillPaidOnlineChecksOutWithoutCash() throws Exception {
+        dine("宫保鸡丁");
+        CheckOutActivity screen = checkOut();
+        payOnline(screen, "134500005555");
+        // Read before the screen closes, as the current table may be reset when it does.
+        String orderno = XinyiApp.mCurrentTable.orderno;
+
+        // Nothing is left to pay, so checking out adds no 现金.
+        tapCheckOut(screen);
+
+        assertCheckedOut(screen, "[微信支付 28.0]");
+        // The host keeps the payment as online, and the cloud's record of the code stays: the
+        // payment was taken, not cancelled.
+        assertEquals(1, TableHostState.orderdata(session.host, 1).getAsJsonObject("order").getAsJsonArray("paytype")
+                .get(0).getAsJsonObject().get("isonline").getAsInt());
+        assertEquals(orderno, CloudState.payment(session.cloud, "134500005555").get("orderno").getAsString());
+    }
+
+    @Test
     public void anOnlinePaymentNeedsACodeAnUnpaidBillAndThePayersAnswerInTime() throws Exception {
         dine("宫保鸡丁");
         CheckOutActivity screen = checkOut();
@@ -414,16 +459,22 @@
         // result code 4.
         tapCheckOut(screen);
 
-        assertEquals(4, closed(screen));
-        // The host then unlocks A01, sets status 3 and marks the order with ischeckout 1.
-        Screen.waitFor(() -> TableHostState.lockedBy(session.host, 1) == 0);
-        assertEquals(3, TableHostState.status(session.host, 1));
-        assertEquals(1, TableHostState.orderdata(session.host, 1).get("ischeckout").getAsInt());
-        assertEquals("[银行卡 10.0, 现金 18.0]", paid());
+        assertCheckedOut(screen, "[银行卡 10.0, 现金 18.0]");
         // The host's update reaches this phone too: its tile offers 清台 without a refresh.
         Screen.waitFor(() -> Screen.shows(main, "待清台"));
         Device.act(main, "A01", "清台");
         Screen.waitFor(() -> TableHostState.status(session.host, 1) == 1 && !Screen.shows(main, "待清台"));
+    }
+
+    @Test
+    public void checkingOutWithNothingPaidTakesTheWholeBillInCash() throws Exception {
+        dine("宫保鸡丁");
+        CheckOutActivity screen = checkOut();
+
+        // With no payment in the list, the whole 28.0 due becomes one 现金 payment.
+        tapCheckOut(screen);
+
+        assertCheckedOut(screen, "[现金 28.0]");
     }
 
     @Test
@@ -474,6 +525,29 @@
         assertEquals("[银行卡 10.0]", paid());
     }
 
+    @Test
+    public void aPaymentTakenOnTheOtherPhoneIsSettledWithTheRest() throws Exception {
+        dine("宫保鸡丁");
+        // The other phone took 10 by card for the 28 bill.
+        OtherPhone.write(1, 2, 2, table -> {
+            JsonObject card = new JsonObject();
+            card.addProperty("pname", "银行卡");
+            card.addProperty("ptid", 2);
+            card.addProperty("price", 10.0);
+            card.addProperty("del", 1);
+            table.getAsJsonObject("order").getAsJsonArray("paytype").add(card);
+        });
+        CheckOutActivity screen = checkOut();
+        assertTrue(Screen.shows(screen, "该订单已存在支付方式"));
+        assertEquals(Arrays.asList("银行卡 ￥10.0+"), payments(screen));
+        assertEquals("18.0", balance(screen));
+
+        // The other phone's card payment stays first, and only the 18 left is added as 现金.
+        tapCheckOut(screen);
+
+        assertCheckedOut(screen, "[银行卡 10.0, 现金 18.0]");
+    }
+
     /** The payments on the host's order: "name price" each. */
     private String paid() {
         List<String> paid = new ArrayList<>();
